The investment screen always opens on the first tab ("全部"). Screens that lead here for one category, such as 债权转让, have no way to ask for that tab, so the user lands on the wrong list and has to swipe. Callers need a way to open the screen on a chosen tab. Invalid positions should quietly fall back to the first tab. The preference should apply when the screen first opens, not every time its view is rebuilt.

Today `newInstance()` builds a bare fragment with no arguments. `setupViewPager` sets the adapter, sets the offscreen limit and hands the pager to `tabStrip` without ever calling `setCurrentItem`. The pager therefore always starts on position 0, the "全部" page built with `TabInvestFragment.newInstance(-1)`. Nothing a caller passes can change that, because the fragment takes no input at all.

The usual way for a support `Fragment` to take input is through its arguments bundle, which survives recreation by the framework. A setter or a public field would be lost when the fragment is restored. I will keep the existing `newInstance()` untouched so current callers behave exactly as before. I will add an overload `newInstance(int initialTab)` that stores the position under a private key. The position is the tab index in `tabTitles` order, not the type passed to `TabInvestFragment.newInstance`. Callers think in terms of tabs, and the adapter's position-to-type mapping (tab 2 gets type 2, tab 3 gets type 1) should stay an internal detail.

The selection happens in a small helper called from `setupViewPager` right after `setOffscreenPageLimit(1)` and before `tabStrip.setViewPager(pager)`. The strip probably reads the pager's current item while wiring itself up, so the order matters for the indicator to start under the right tab. I use `setCurrentItem(position, false)` so the screen does not animate a swipe on open.

Edge cases:
- **Range check.** A position is accepted only if it is at least 0 and below `pagerAdapter.getCount()`, which is `tabTitles.length`, 4. Anything else is ignored and the pager stays on 0. The adapter's `getItem` throws `IllegalStateException` for unknown positions, so an unchecked value must never reach the pager.
- **Missing arguments.** When there is no bundle, or it lacks the key, the helper returns at once. That is the path the plain `newInstance()` takes.
- **View recreation.** `onDestroyView` and `onCreateView` can run again, for example when returning from the back stack. If the argument stayed, the user would be pulled back to the requested tab after swiping elsewhere. The helper removes the key once applied. Because the fragment keeps the same bundle object, the removal also carries into saved state, so the tab is chosen once per fragment.

Examples:
- `newInstance(3)`: today no such call exists and every screen opens on "全部". With the new lines, the pager starts on position 3, the "债权转让" page, and the pages kept alive are 2 and 3 because of the offscreen limit of 1.
- `newInstance(7)` or `newInstance(-1)`: the check fails, so the screen opens on position 0 exactly as today.

A test should check these four cases:
- The default factory still opens on 0.
- Positions 0 through 3 select the matching page.
- An out-of-range value leaves 0.
- After the view is rebuilt, the stored position is no longer applied.

@@ -86,7 +86,23 @@
 		broadcastManager = LocalBroadcastManager.getInstance(activity);
 	}
 
+	/** 参数：初始选中的选项卡位置 */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	public TabInvestTabFragment() {}
+
+	/**
+	 * Opens on the tab at the given position, counted in tabTitles order (0 "全部" to 3 "债权转让").
+	 * A position outside that range is ignored and the first tab is shown.
+	 */
+	public static TabInvestTabFragment newInstance(int initialTab) {
+		TabInvestTabFragment fragment = new TabInvestTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+
+		return fragment;
+	}
 	
 	public static TabInvestTabFragment newInstance() {
 		TabInvestTabFragment fragment = new TabInvestTabFragment();
@@ -153,8 +169,27 @@
 		pager.setAdapter(pagerAdapter);
 		// Keeps one page on each side of the current page alive.
 		pager.setOffscreenPageLimit(1);
+		// Chosen before the strip is attached, so its indicator starts under the selected tab.
+		selectInitialTab(pager);
 		tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
 		tabStrip.setViewPager(pager);
+	}
+
+	/**
+	 * Applies the tab requested through newInstance(int) once, then forgets it, so a view rebuilt
+	 * later keeps the pager's default page instead of jumping back to the requested tab.
+	 */
+	private void selectInitialTab(ViewPager pager) {
+		Bundle args = getArguments();
+		if(args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+			return;
+		}
+
+		int position = args.getInt(ARG_INITIAL_TAB);
+		args.remove(ARG_INITIAL_TAB);
+		if(position >= 0 && position < pagerAdapter.getCount()) {
+			pager.setCurrentItem(position, false);
+		}
 	}
 
 	@Override
